Comment rows always cut the comment text at a fixed 140 characters. Screens that have room for more text, or that want every comment shown in full, cannot change this. The cut is also made blindly, so it can land inside an emote code. When that happens the row shows a stray fragment such as "[smi..." instead of the image or nothing.

The truncation length should be something the hosting screen can set, including a way to turn truncation off. The default must stay at 140 characters. A cut must never leave a known emote code half-shown.

Today the bind path in getView takes the comment from the row, and if it is longer than 140 characters it keeps the first 140 and appends "...". The result goes to setHtmlData, which turns complete bracketed emote codes into inline images and appends everything else as text. The limit is a literal in two places in one if-statement, and the nearby comment admits the weakness: the cut can split an emote code, and the unmatched "[" then shows as plain text.

That weakness follows from how setHtmlData pairs brackets. It looks for the first "[" and then the first "]" at or after it. If no "]" follows, it appends the rest of the string literally. So in a truncated string whose tail is "[smi...", the "[" has no partner and the whole fragment lands on screen. Take a 150-character comment with a seven-character code that EmotesConfig knows at indices 136 to 142. The present code keeps indices 0 to 139, which ends in the first four characters of the code. It adds "...", and the row shows those characters followed by the dots. That is neither the image nor clean text.

The second gap is that 140 is not a choice the hosting screen can make. The detail activity builds the adapter with its context and a LinearLayoutForListView, then hands it a comment list through setDataSource. Nothing in that path can ask for a longer preview or for full comments. A detail page is exactly where showing the whole comment is reasonable.

I want one option, set through a public setter, that holds the maximum number of characters shown before the cut. A value of zero or below turns cutting off entirely. The default stays at 140 so the existing caller sees the same length it does now. I keep the default in a public constant so other code can restore it without repeating the number. The "..." suffix moves into a private constant because it is now used from a helper rather than inline.

The cutting logic moves out of getView into a small private method, truncateContent. The reason is that it now has a decision to make beyond a length check, and getView is already long. getView then just passes the comment through that method before setHtmlData. The old comment that described the 140/143 arithmetic and the split-emote problem moves, reworded, onto the new method, since after the change it would be false where it stands.

For the emote case, I look for the last "[" before the cut point, using lastIndexOf with cut minus one as the start. Then I look for the first "]" at or after that bracket, which mirrors how setHtmlData pairs them. If that "]" sits at or beyond the cut, the bracket pair straddles the cut. I only act when the bracketed text is a code EmotesConfig.getBitMapFileID recognises, meaning it returns something other than -1, the same test setHtmlData applies.

For a recognised code I move the cut back to just before its "[". The code is then dropped whole, the text before it is kept, and "..." follows. In the 150-character example, open is 136 and close is 142, which is at least 140. The code is known, so the cut becomes 136. The row shows the first 136 characters plus "..." with no fragment.

Unknown bracketed text I leave alone. setHtmlData already appends unknown codes literally, so a cut inside one shows text that would have been text anyway. Backing off there would only shorten the preview for no gain. I also leave alone a "[" that has no "]" after it at all. indexOf returns -1, which is never at or beyond the cut, so nothing moves.

One edge needs care: a known code that starts the comment and straddles the cut. That can only happen with a very small limit. Backing off to index 0 would leave just "...", which is worse than showing the image. In that case I extend the cut to just past the "]" so the code is kept whole. If that extension reaches the end of the comment, I return the comment unchanged rather than appending dots to text that is no longer cut.

I considered the simpler option of always backing off to the last "[" before the cut. It would also shorten previews that end in ordinary bracketed text, which setHtmlData shows literally anyway, so I prefer the narrower test. I also thought about cutting after the "]" in every case instead of before the "[". That would make the limit soft by up to the length of a code. The caller asked for a maximum, so backing off is the more honest reading, with the start-of-comment case as the only exception.

The setter only stores the value and calls notifyDataSetChanged when the value actually changes. That way a screen that changes the limit after binding gets its rows rebuilt. Whether LinearLayoutForListView observes the adapter and rebinds is probably so, given that it is used as the list here, but it still has to be checked. Rows bound after the call use the new limit regardless. I also add a plain getter for symmetry with getDataSource. Nothing a current caller does changes: the constructor and setDataSource are untouched, and without a setter call the limit is 140 as before. The class header comment mentions the fixed 140, so I update it to describe the configurable limit and the emote-safe cut.

Worked cases under the new lines. A 200-character comment with no brackets near the cut gives its first 140 characters plus "...", 143 in all, exactly as today. A 100-character comment is returned as is, also as today. After setMaxContentLength(0), the 200-character comment is shown in full and setHtmlData renders every emote in it. After setMaxContentLength(3), a comment that opens with a known five-character code and goes on for twenty more characters keeps the code and gets "..." after it, rather than becoming a bare "...".

A test should pin down four things. The default limit yields 143 characters for a plain 200-character comment. A known code straddling the cut moves the cut to just before its "[". An unknown code straddling the cut is cut where it falls. A limit of zero or below leaves any comment unchanged. It should also cover the start-of-comment case and the case where extending past the code reaches the end. Since truncateContent is private and depends on EmotesConfig, these are probably easiest to drive through getView with a known code, checking the text of the content view.

@@ -2,9 +2,10 @@
  * Binds a list of blog comments to rows of the blog_list_row layout, reusing recycled rows through
  * a view cache kept in each row's tag. Each row shows the user id, an avatar fetched through a
  * lazy image loader, the nickname, a relative time, a source line, and the comment text. The
- * comment text is cut to 140 characters and its bracketed emote codes are replaced by inline
- * images. getCount reports zero until setDataSource supplies a list, so no rows are built before
- * then. A listener given to setListener is attached to every row's head layout.
+ * comment text is cut to a configurable length, 140 characters unless setMaxContentLength says
+ * otherwise, without splitting a known emote code, and its bracketed emote codes are replaced by
+ * inline images. getCount reports zero until setDataSource supplies a list, so no rows are built
+ * before then. A listener given to setListener is attached to every row's head layout.
  */
 package com.elvora.glshaoguan.adapter;
 
@@ -38,6 +39,17 @@
 	private LazyImageLoader mLazyImageLoader;
 	private String filePath = Constants.KEY_ICON_PATH;
 	
+	/** Length a comment is cut to when no other limit has been set. */
+	public final static int DEFAULT_MAX_CONTENT_LENGTH = 140;
+	
+	/** Appended to a comment that has been cut. */
+	private final static String CONTENT_ELLIPSIS = "...";
+	
+	/**
+	 * Longest comment shown in full, in characters; zero or below shows every comment in full.
+	 */
+	private int mMaxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+	
 	/**
 	 * Stays null until setListener is called; the same listener object is shared by every row's
 	 * head layout.
@@ -57,6 +69,22 @@
 
 	public void setListener(android.view.View.OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many characters of a comment are shown before it is cut and "..." is appended.
+	 * A value of zero or below turns cutting off. Rows bound after this call use the new limit;
+	 * the adapter is refreshed when the value changes so that visible rows follow.
+	 */
+	public void setMaxContentLength(int maxLength) {
+		if (mMaxContentLength != maxLength) {
+			mMaxContentLength = maxLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxContentLength() {
+		return mMaxContentLength;
 	}
 
 	public ArrayList<BlogCommentVO> getDataSource(){
@@ -151,17 +179,41 @@
 		// The content view must be cleared first because setHtmlData only appends; otherwise a
 		// recycled row would keep its old text.
 		text.setText("");
-		String tempContent = row.getComment();
-		// A 200-character comment becomes its first 140 characters plus "...", 143 in all. The cut
-		// can split an emote code, and the unmatched "[" is then shown as plain text.
-		if (tempContent.length() > 140) {
-			tempContent = tempContent.substring(0, 140) + "...";				
-		}
+		String tempContent = truncateContent(row.getComment());
 		setHtmlData(tempContent, text);
 		
 		text = viewCache.getFormSrc();
 		text.setText(CString.format(mContext.getString(R.string.menuSource),row.getSrctype()));
 		return rowView;
+	}
+	
+	/**
+	 * Cuts a comment to mMaxContentLength characters and appends "..." when it is longer. With the
+	 * default limit a 200-character comment becomes its first 140 characters plus "...", 143 in
+	 * all. When the cut would fall inside a known emote code, it moves back to just before the
+	 * code's "[", so the code is dropped whole rather than shown as a stray "["; if the code starts
+	 * the comment it is kept whole instead. Unknown bracketed text is cut where it falls, since it
+	 * is shown literally anyway. A limit of zero or below returns the comment unchanged.
+	 */
+	private String truncateContent(String content) {
+		if (mMaxContentLength <= 0 || content.length() <= mMaxContentLength) {
+			return content;
+		}
+		int cut = mMaxContentLength;
+		int open = content.lastIndexOf("[", cut - 1);
+		if (open != -1) {
+			int close = content.indexOf("]", open);
+			if (close >= cut) {
+				String iconDesc = content.substring(open, close + 1);
+				if (EmotesConfig.getBitMapFileID(iconDesc) != -1) {
+					cut = open > 0 ? open : close + 1;
+				}
+			}
+		}
+		if (cut >= content.length()) {
+			return content;
+		}
+		return content.substring(0, cut) + CONTENT_ELLIPSIS;
 	}
 	
 	/**
